The filter row on the 云市场 list can misreport what the list is filtered by. If a link carries an id of "0" with a name, or a name with no id, that name is highlighted although nothing is filtered. Picking 全部 also leaves the row highlighted. Conversely, a link with an id but no name shows a grey 全部 over a filtered list.

A level should be highlighted only when its filter is really in force. A level that arrives with only an id should show its name once the location options load, if they contain it.

The three filter labels are decided by the names alone. Each row asks whether its name passes StringUtils2.StringNotNull; if so it shows the name in color_32BCAD with the blue arrow, and otherwise 全部 in text333333 with the grey arrow. The ids never enter into it, although the ids are what the list is built from. That is the root of the problem: the screen holds two pieces of state per level, and the one that is displayed is not the one that filters.

The two drift apart in more than one way. The comment in the URL loading code admits the first: names are taken as they come, with no "0" check, so a label can show a name whose id was cleared. Take a link with areaId "0" and areaName "华东". The id becomes an empty string, the name stays, and the area row shows 华东 in the highlight colour while no area is filtered.

The second comes from the wheel dialog. Choosing the leading entry stores 全部 as areaName while areaId is empty. Since 全部 is a perfectly good non-empty string, the row shows it highlighted, whereas a screen opened with no filter shows the same word in grey. The same state therefore has two looks, depending on how the user got there, and the colour stops meaning anything.

The third goes the other way. A link with areaId "12" and no areaName leaves the name null, so the row shows a grey 全部 although the id is set and the list is narrowed to that area. This is arguably the worst of the three, because the user sees an incomplete list under a label that says it is complete.

For the first two, I want the label rule itself to require a set id as well as a usable name. With that in place, areaId "0" plus 华东 gives an empty id and a grey 全部, and picking the leading entry gives the same grey 全部. Province and city follow without any special treatment, since all three rows obey one rule.

The alternative is to clean the names at each place that writes them: drop a name in the URL code when its id is empty, and blank it in each selection callback when the chosen id is 0. That works, but it spreads one rule over every writer, and the next writer has to remember it. Deciding at the point of display covers every source at once and leaves the name fields holding whatever they were given, which is harmless when the id is empty.

Since the rule is about to gain a second condition, I do not want to write it three times. The three blocks differ only in which text view, arrow and name they use, so a single helper taking the text view, the arrow, the id and the name can hold both branches. The strings, colours and drawables stay exactly what they are; only the condition becomes stricter.

The third case needs information the screen does not have at the start. The location response, however, brings the regional, province and city options, and each option carries both an id and a name. Once those lists are refilled, I can look up the name for any level that has an id but no name, and then relabel. So with areaId "12" and an option of id 12 named 华东, the row is a grey 全部 while the request is in flight and becomes a highlighted 华东 when it returns. Today it stays a grey 全部 for good.

The place for that lookup is after the city list is refilled and before the new fragment is built. All three lists are then current, and the label and the list change together. Doing it any earlier would search a list that is still empty or left over from the previous fetch. I compare ids as strings, because the fields are strings and the selection code already turns bean ids into strings with String.valueOf. That also means I need not care which numeric type each getter returns.

The leading 全部 entry sits in the same lists, so I have to be sure it cannot match. Only its name is set, and the selection code treats such an entry as id 0. A "0" from the URL has already been turned into an empty string, and an empty id is skipped before any search, so the lookup never settles on that entry.

I only fill a name that is missing. A name supplied by the link, or stored by a pick, keeps its wording even if the server spells the option differently, which preserves today's text for links that pass both halves correctly. It also keeps late responses safe: a pick stores a name together with its id, so an older answer arriving afterwards has nothing to fill. Where a search does run, it matches against the id held at that moment, so it cannot attach the name of a different area.

Some cases remain as they are. If the options do not contain the id, or the response is null, no name can be found and the row keeps its grey 全部. I considered showing the raw id there, but a bare number means little to a user, and highlighting 全部 would bring back the very confusion I am removing. Whether the server always returns the provinces and cities belonging to the requested area and province still has to be checked; it probably does, because the pickers rely on the same lists.

One consequence is visible to whoever builds the links: a link that passes cityName without cityId no longer shows that name. I think that is right, since such a link never filters by city, and the old label promised something the list did not deliver. Several comments describe the old rule and become false, namely the one on the name fields, the one in the URL code and the one in the area callback, so they have to be corrected along with the code. The description of the location fetch should mention the names as well.

A test should pin down the label state for four inputs: id and name both given, highlighted with that name from the start; id "0" with a name, grey 全部; a name alone, grey 全部; and an id alone, grey at first and then highlighted with the matching option's name after a successful response. It should also pick the leading entry at each level and expect grey, and cover an id that is absent from the options, which must stay grey without failing. A last check is that a link's own name survives a response that names the same id differently.

@@ -45,8 +45,9 @@
     private String provinceId;//省份
     private String cityId;//城市
     /**
-     * These names drive the filter labels: a name failing StringUtils2.StringNotNull shows 全部 in
-     * grey instead.
+     * Display names for the ids above. A name reaches its filter label only while the id of the
+     * same level is set; otherwise the label shows 全部 in grey. A name missing from the URL is
+     * looked up in the option lists after a location fetch.
      */
     private String areaName;//区域名称
     private String provinceName;//省份名称
@@ -110,8 +111,8 @@
                     cityId = "";
             }
 
-            // Names are taken as they come, with no "0" check, so a label can show a name even
-            // when its id was cleared.
+            // Names are taken as they come, with no "0" check. A name whose id was cleared or
+            // never supplied is harmless, because refreshFilterLabels ignores it.
             if (param.containsKey("areaName")) {
                 areaName = param.get("areaName");
             }
@@ -151,42 +152,67 @@
      * 刷新筛选条件显示
      */
     private void refreshFilterLabels() {
-        // Each row follows the same rule: a set name shows in color_32BCAD with the blue arrow,
-        // otherwise 全部 shows in text333333 with the grey arrow. Example: after only an area is
-        // chosen, the area row is highlighted and the province and city rows read 全部 in grey.
-        if (StringUtils2.StringNotNull(areaName)) {
-            areaText.setText(areaName);
-            areaText.setTextColor(getResources().getColor(HomeResources.ColorIds.color_32BCAD));
-            areaArrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_blue));
+        // Example: after only an area is chosen, the area row is highlighted and the province and
+        // city rows read 全部 in grey.
+        showFilterLabel(areaText, areaArrow, areaId, areaName);
+        showFilterLabel(provinceText, provinceArrow, provinceId, provinceName);
+        showFilterLabel(cityText, cityArrow, cityId, cityName);
+    }
+
+    /**
+     * Styles one filter row. A level with both an id and a name shows the name in color_32BCAD
+     * with the blue arrow; otherwise 全部 shows in text333333 with the grey arrow. The id is
+     * checked because it, not the name, is what filters the list.
+     */
+    private void showFilterLabel(TextView text, ImageView arrow, String id, String name) {
+        if (StringUtils2.StringNotNull(id) && StringUtils2.StringNotNull(name)) {
+            text.setText(name);
+            text.setTextColor(getResources().getColor(HomeResources.ColorIds.color_32BCAD));
+            arrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_blue));
         } else {
-            areaText.setText("全部");
-            areaText.setTextColor(getResources().getColor(HomeResources.ColorIds.text333333));
-            areaArrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_gry));
-        }
-        if (StringUtils2.StringNotNull(provinceName)) {
-            provinceText.setText(provinceName);
-            provinceText.setTextColor(getResources().getColor(HomeResources.ColorIds.color_32BCAD));
-            provinceArrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_blue));
-        } else {
-            provinceText.setText("全部");
-            provinceText.setTextColor(getResources().getColor(HomeResources.ColorIds.text333333));
-            provinceArrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_gry));
-        }
-        if (StringUtils2.StringNotNull(cityName)) {
-            cityText.setText(cityName);
-            cityText.setTextColor(getResources().getColor(HomeResources.ColorIds.color_32BCAD));
-            cityArrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_blue));
-        } else {
-            cityText.setText("全部");
-            cityText.setTextColor(getResources().getColor(HomeResources.ColorIds.text333333));
-            cityArrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_gry));
+            text.setText("全部");
+            text.setTextColor(getResources().getColor(HomeResources.ColorIds.text333333));
+            arrow.setImageDrawable(getResources().getDrawable(HomeResources.DrawableIds.arrow_down_gry));
+        }
+    }
+
+    /**
+     * Looks up the name of each level that has an id but no name, as happens when the URL supplies
+     * only the id. Names already present are kept, and an id missing from the option lists leaves
+     * its name unset. The leading 全部 entries never match, since an id of "0" is stored as empty.
+     */
+    private void fillMissingNames() {
+        if (StringUtils2.StringNotNull(areaId) && !StringUtils2.StringNotNull(areaName)) {
+            for (RegionalBean bean : regionalList) {
+                if (areaId.equals(String.valueOf(bean.getId()))) {
+                    areaName = bean.getRegionalName();
+                    break;
+                }
+            }
+        }
+        if (StringUtils2.StringNotNull(provinceId) && !StringUtils2.StringNotNull(provinceName)) {
+            for (ProvinceBean bean : provinceList) {
+                if (provinceId.equals(String.valueOf(bean.getProvinceId()))) {
+                    provinceName = bean.getProvinceCname();
+                    break;
+                }
+            }
+        }
+        if (StringUtils2.StringNotNull(cityId) && !StringUtils2.StringNotNull(cityName)) {
+            for (CityBean bean : cityList) {
+                if (cityId.equals(String.valueOf(bean.getCityId()))) {
+                    cityName = bean.getCityCname();
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Fetches location options for the current areaId and provinceId; cityId is not sent. On
-     * success it rebuilds the picker lists and swaps in a new list fragment. A null result changes
-     * nothing, so the old lists and fragment stay.
+     * success it rebuilds the picker lists, fills in filter names that are still missing, and
+     * swaps in a new list fragment. A null result changes nothing, so the old lists, labels and
+     * fragment stay.
      */
     private void loadLocations() {
         NewsMarketRequest req = new NewsMarketRequest(new DataCallback<YunMarketLocation>(new YunMarketLocation(), this) {
@@ -232,6 +258,9 @@
                 if (result.getCityList() != null) {
                     cityList.addAll(result.getCityList());
                 }
+                // All three lists are current here, so a level known only by its id can be named.
+                fillMissingNames();
+                refreshFilterLabels();
                 // A fresh fragment is built on every successful fetch and receives the ids through
                 // its arguments. replace swaps it into frame_list, so the list reflects the ids
                 // held when the response arrived.
@@ -296,8 +325,8 @@
                     // again.
                     provinceId = "";
                     cityId = "";
-                    // Choosing the leading entry sets areaName to 全部, which passes StringNotNull,
-                    // so the label shows 全部 in the highlight colour while areaId is empty.
+                    // Choosing the leading entry sets areaName to 全部 but leaves areaId empty, so
+                    // the label goes back to the grey 全部 of an unfiltered level.
                     areaName = bean.getObj().getRegionalName();
                     provinceName = "";
                     cityName = "";
